The dialog helpers in the core test support walk the view tree in a way that is hard to read. The text collector casts the same view to `ViewGroup` or `TextView` again and again. The button finder keeps its work queue as a growing list read by index. Its match test mixes `&&` and `||` with no parentheses, so the grouping is left to operator precedence. The walks should read plainly, with the same results: the same texts in the same order, and the same button found for each query.

There are two walkers over a dialog's decor view in this helper. `collect` recurses depth-first and gathers the text of every non-empty `TextView`, bracketing those that are `Button`s. `button(View, String)` searches breadth-first for the first view that matches. Both work. But they are written in idioms that make a reader stop and check what they do.

In `collect`, every use of the view as a `ViewGroup` carries its own cast: `((ViewGroup) v).getChildCount()` sits in the loop condition and `((ViewGroup) v).getChildAt(i)` in the body, re-evaluated each time round. The `TextView` branch does the same, casting `v` once for `length()` and again for `getText()`. The fix is the usual one: cast once into a well-named local inside the `instanceof` check and use that. I am not reaching for pattern-matching `instanceof`. The test sources are compiled for Android tooling, and the language level there is probably older than the runtime the SecurityManager comment mentions. The plain local-variable form fits the rest of the file.

`button(View, String)` is the more awkward one. It uses an `ArrayList` as a FIFO queue. It appends children at the end and walks with `for (int i = 0; i < all.size(); i++)` while the list keeps growing under the loop. That is a legal trick, but the reader has to notice that `size()` changes during iteration to see that it is a breadth-first search at all. It also keeps every visited view alive until the method returns. The idiom that says "queue" is a `Deque` backed by `ArrayDeque`, drained with `poll()` in a `while (!pending.isEmpty())` loop. `poll()` takes from the head and `add()` appends at the tail, so the visiting order is exactly the index order of the old list. The first match found is therefore the same view. `ArrayDeque` rejects nulls, but `getChildAt(c)` for `c` below `getChildCount()` does not return null, so that cannot bite here.

The match condition is `v instanceof Button && text.contentEquals(...) || v instanceof android.widget.ImageButton && text.isEmpty()`. Java binds `&&` tighter than `||`, so this means "a Button whose text equals the query, or an ImageButton when the query is empty". That is what the Javadoc promises, but the line only says so if you know the precedence table. I would rather split it into two named booleans, `textButton` and `imageButton`, and test `textButton || imageButton`. The cast on `Button` stays guarded by the `instanceof` through short-circuit evaluation, so nothing new can throw. While there, the fully qualified `android.widget.ImageButton` becomes a normal import next to `Button`, like every other widget the file names.

I keep the semantics exactly, quirks included. `ImageButton` extends `ImageView`, not `Button`, so the two booleans never both apply to one view. A `Button` with empty text still matches the query "", as it does today, and so would win over a later image button in breadth-first order. The Javadoc's wording about "" finding the first image button is as accurate or inaccurate as before, so I leave it alone. The unchecked cast to `T` and the `AssertionError` message built from `texts(root)` stay as they are, so a failing lookup reports the same text.

Take a dialog whose decor holds a message `TextView` "Exit?" and a button bar with "OK" and "Cancel". Today `texts(dialog)` gives ["Exit?", "[OK]", "[Cancel]"], and the recursion order has not changed, so it still does. `button(dialog, "Cancel")` today visits the decor, then its children level by level, and returns the Cancel button. With the deque it polls the same views in the same sequence and returns the same instance. `button(dialog, "Retry")` exhausts the queue and throws "no button Retry in [Exit?, [OK], [Cancel]]" in both versions.

The change touches only these two walks and the import block. `ArrayDeque`, `Deque` and `ImageButton` join the imports in their alphabetical places. `resetSingletons`, `trapExit`, `releaseExit`, `runUntil` and the exit-status helper stay as they are, so the activity and link tests that call them are unaffected. The package-private signatures of `texts` and both `button` overloads stay the same too.

A new check would be needed, since the activity and link tests call only `resetSingletons`, `trapExit` and `releaseExit`, not `texts` or `button`. The points worth pinning down, if a focused test is added later, are three. The order of collected texts (message first, then bracketed buttons) must hold. A nested button must be found breadth-first ahead of a deeper one with the same label. An empty query must return the first image button in a tree that has no empty-text `Button`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,17 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && ((TextView) v).length() > 0) {
-            String t = ((TextView) v).getText().toString();
-            out.add(v instanceof Button ? "[" + t + "]" : t);
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (tv.length() > 0) {
+                String t = tv.getText().toString();
+                out.add(tv instanceof Button ? "[" + t + "]" : t);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -74,18 +81,20 @@
 
     /** The button with that text under root ("" for the first image button). */
     static <T extends View> T button(View root, String text) {
-        List<View> all = new ArrayList<>();
-        all.add(root);
-        for (int i = 0; i < all.size(); i++) {
-            View v = all.get(i);
-            if (v instanceof Button && text.contentEquals(((Button) v).getText())
-                    || v instanceof android.widget.ImageButton && text.isEmpty()) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View v = pending.poll();
+            boolean textButton = v instanceof Button && text.contentEquals(((Button) v).getText());
+            boolean imageButton = v instanceof ImageButton && text.isEmpty();
+            if (textButton || imageButton) {
                 @SuppressWarnings("unchecked") T found = (T) v;
                 return found;
             }
             if (v instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
-                    all.add(((ViewGroup) v).getChildAt(c));
+                ViewGroup group = (ViewGroup) v;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    pending.add(group.getChildAt(c));
                 }
             }
         }
